The sheet of image sources has no reliable notion of being open. Back presses ignore it: the header back button goes straight to the activity while the sheet covers the list. Touching the list or tapping the picker button only hides a fully expanded sheet, so one that is still sliding, or dragged down to its peek height, stays.

Treat the sheet as either open or closed. While it is open, system back and the header back button should close it first. The picker button should always toggle it, even mid-slide, dragging down should never leave a strip, and opening search should close it. This should still hold after the view is recreated.

The sheet is controlled from a few places that each read `bottomSheet.state` and compare it with one constant. `collapseSheet` sets `STATE_HIDDEN` only when the state is exactly `STATE_EXPANDED`, and the picker button in `onClick` uses the same comparison to choose between hiding and expanding. Every other state a `BottomSheetBehavior` can report therefore counts as closed, although in several of them the sheet is plainly on screen.

The first such state is `STATE_COLLAPSED`. The setup in `onViewCreated` makes the sheet hideable but does not tell it to skip the collapsed position, so a gentle downward drag can leave it resting at its peek height. A touch on the list then calls `collapseSheet`, the comparison of `STATE_COLLAPSED` with `STATE_EXPANDED` is false, and nothing happens. A tap on the picker button takes the else branch and expands the sheet again, so neither control gets rid of the strip.

The second is `STATE_SETTLING`, which the behavior reports while it animates. Suppose the user taps the picker button twice in quick succession. The first tap asks for `STATE_EXPANDED`, and during the slide the state reads `STATE_SETTLING`. Under the present lines the second tap fails the comparison and asks for `STATE_EXPANDED` once more, so the user's wish to close the sheet is lost. It should reverse the slide instead.

The third gap is back navigation. The header back button calls `onBackPressed` on the activity without looking at the sheet, and the sheet setup registers nothing for the system back button. On Android, people expect back to dismiss the topmost temporary surface before it leaves a screen, and a sheet over the list is such a surface. Today a back press with the sheet up is handled as if the sheet were not there.

The first two come from the same cause, which is that the raw behavior state is used as the answer to whether the user has opened the sheet. I want one record of that intent. An `OnBackPressedCallback` already carries an `isEnabled` flag that must be true exactly while the sheet is open, so I use that flag as the record and read it through `isSheetOpen`. A separate boolean would have to be kept equal to `isEnabled` at every change, and the two could drift apart.

Writes go through one function, `setSheetOpen`, which sets the behavior state and the flag together. Setting the flag immediately, rather than when the animation ends, is what makes the double tap work: after the first tap `isSheetOpen` is true although the state is `STATE_SETTLING`, so the second tap calls `setSheetOpen(false)` and the sheet slides back. It also means that a second back press during the closing animation moves on to navigation instead of being swallowed.

The user can also move the sheet by dragging, which bypasses my function, so I need a `BottomSheetCallback` as well. It turns the flag off on `STATE_HIDDEN` and on at `STATE_EXPANDED`. It ignores `STATE_DRAGGING` and `STATE_SETTLING`, because these say nothing about where the sheet will come to rest. If the user catches a closing sheet and pulls it back up, the flag becomes true again when the sheet reaches the top.

For the peek position I considered simply counting `STATE_COLLAPSED` as open. That would let back and the list close the strip, but the peek height comes from the layout, and if it were zero an invisible sheet would consume a back press. Setting `skipCollapsed` to true is better, since a downward drag then ends hidden or returns to expanded. The collapsed state can probably still be reached through an accessibility action, so the callback finishes the closing in that case by calling `setSheetOpen(false)`.

View recreation needs care. `onViewCreated` puts the sheet in `STATE_HIDDEN`, but the saved view hierarchy is restored after that, and the behavior saves its own state as part of it. After a rotation the sheet can therefore come back expanded without any `onStateChanged` call, and the flag would wrongly be false. `onViewStateRestored` runs once the hierarchy is restored, so I read the state there and pass it to `setSheetOpen`. Anything other than `STATE_EXPANDED`, such as a sheet saved in the middle of an animation, ends up hidden.

The back callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view can register the same object again without duplicates. The sheet callback has no lifecycle of its own, so `onDestroyView` removes it before `bottomSheet` is cleared. `onViewCreated` also sets the flag to false next to `STATE_HIDDEN`, so nothing carries over from an earlier view of the same fragment.

For the header back button I check `isSheetOpen` in `onClick` and call `onBackPressed` only when the sheet is closed. The dispatcher might have covered this too, but `BGImageActivity` may have its own `onBackPressed`, and the explicit check does not depend on it. The system back button does: if the activity overrides that method, the override must reach the superclass for the dispatcher to be asked. That still has to be checked.

Search is the other exit from this screen. If `showFragment` places the search fragment on top without destroying this view, an open sheet underneath would keep the back callback enabled, and the first back press in search would close a sheet that nobody can see. Calling `collapseSheet` before `showFragment` avoids this either way, because the flag goes false at once. If the fragment is replaced instead, the call is harmless.

`collapseSheet` keeps its name and signature, since other code holds a `BackgroundFragment` and may call it. It now does nothing when the sheet is closed, which also suits the touch listener: that listener runs for every touch event, and only the first event of a gesture needs to start the closing. The listener still returns false, so scrolling the list behaves as it does now.

A test should open the sheet, press back, and check that the fragment is still showing and the sheet is hidden, then press back again and check that navigation goes ahead. It should repeat this through the header button. Further cases are two picker taps before the animation ends, which must finish in `STATE_HIDDEN`, and a slow downward drag, which must not stop in `STATE_COLLAPSED`. A last case recreates the activity with the sheet expanded and checks that `isSheetOpen` matches the restored sheet by pressing back once.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,40 @@
      */
     var adapter: BgImageAdapter? = null
 
+    /**
+     * Closes the sheet on a system back press. Its isEnabled flag is also the only record of
+     * whether the sheet is open, so it must change together with the sheet.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Follows the moves that the user makes by dragging, which do not go through setSheetOpen.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling do not tell where the sheet will rest, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetBackCallback.isEnabled = true
+                BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+                // The peek position is not used by this sheet, so finish closing it.
+                BottomSheetBehavior.STATE_COLLAPSED -> setSheetOpen(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter.
+        }
+    }
+
+    /**
+     * True from the moment the sheet starts to open until it is told to close or is dragged away.
+     */
+    private val isSheetOpen: Boolean get() = sheetBackCallback.isEnabled
+
     private val prefs: AppPreferences by inject()
     private val viewModel: BackgroundViewModel by viewModel()
     private val adsBanner: AdsBanner by inject()
@@ -97,6 +132,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        this.bottomSheet?.removeBottomSheetCallback(this.sheetStateCallback)
         this.bottomSheet = null
         this.fragmentBinding = null
         // Tells the banner helper the view is gone, after the references above are cleared.
@@ -139,6 +175,12 @@
         // not accept the hidden state, so these two lines must stay in this order.
         this.bottomSheet?.isHideable = true
         this.bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        this.sheetBackCallback.isEnabled = false
+        // Dragging the sheet down hides it instead of leaving it at its peek height.
+        this.bottomSheet?.skipCollapsed = true
+        this.bottomSheet?.addBottomSheetCallback(this.sheetStateCallback)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.sheetBackCallback)
 
         this.fragmentBinding!!.searchIcon.setOnClickListener(this)
         this.fragmentBinding!!.headerNavBtn.setOnClickListener(this)
@@ -147,7 +189,7 @@
         this.fragmentBinding!!.colorButton.setOnClickListener(this)
         this.fragmentBinding!!.galleryButton.setOnClickListener(this)
         this.fragmentBinding!!.cameraButton.setOnClickListener(this)
-        // Any touch on the list hides an expanded sheet. Returning false leaves the event to the
+        // Any touch on the list hides an open sheet. Returning false leaves the event to the
         // RecyclerView, so scrolling still works.
         this.fragmentBinding!!.featuredRestaurantsRv.setOnTouchListener { v, _ ->
             v.performClick()
@@ -177,11 +219,32 @@
         this.loadBackgrounds()
     }
 
-    // hides the bottom sheet when it is expanded
+    /**
+     * The behavior may restore its own saved state after onViewCreated has hidden the sheet, and it
+     * does so without calling sheetStateCallback. A sheet saved in mid-motion ends up hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        this.bottomSheet?.let { sheet ->
+            setSheetOpen(sheet.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Moves the sheet and updates the back callback at once, without waiting for the animation, so
+     * a tap or back press during the slide already sees the new value.
+     */
+    private fun setSheetOpen(open: Boolean) {
+        val sheet = this.bottomSheet ?: return
+        sheet.state =
+            if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        this.sheetBackCallback.isEnabled = open
+    }
+
+    // hides the bottom sheet when it is open or still opening
     fun collapseSheet() {
-        if (this.bottomSheet != null) {
-            if (this.bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) this.bottomSheet!!.state =
-                BottomSheetBehavior.STATE_HIDDEN
+        if (isSheetOpen) {
+            setSheetOpen(false)
         }
     }
 
@@ -302,20 +365,23 @@
         // A click whose id matches no branch is ignored.
         when (view?.id) {
             R.id.homeHeaderNavBtn -> {
-                (activity as BGImageActivity).onBackPressed()
-            }
-
-            R.id.homeSearchLayout -> {
-                (activity as BGImageActivity).showFragment(SearchFragment4(), true)
-            }
-
-            R.id.homeHeaderImagePickerBtn -> {
-                // toggle bottom sheet
-                if (this.bottomSheet != null && this.bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // An open sheet is closed first, as with the system back button.
+                if (isSheetOpen) {
                     collapseSheet()
                 } else {
-                    this.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+                    (activity as BGImageActivity).onBackPressed()
                 }
+            }
+
+            R.id.homeSearchLayout -> {
+                // Close the sheet so that it cannot take a back press meant for the search.
+                collapseSheet()
+                (activity as BGImageActivity).showFragment(SearchFragment4(), true)
+            }
+
+            R.id.homeHeaderImagePickerBtn -> {
+                // toggle bottom sheet, also while it is still sliding
+                setSheetOpen(!isSheetOpen)
             }
 
             R.id.unsplashBtn -> {
